The review-text row binder gives a clear message only when a child view is missing. If a child with the right id exists but is the wrong kind of view, such as a plain View where an ImageView is expected, or if the row's root is not a LinearLayout, binding fails with a bare ClassCastException that never says which id is at fault. That makes layout mistakes hard to trace. Both cases should fail with a message that names the id or the root, and the types involved. Missing views must still be reported exactly as they are now.

The binder's invoke method takes the row's root view and looks up eight children in a fixed order: cl_option_info, iv_dot, ll_user_info, tv_content, tv_height, tv_option, tv_title and tv_weight. Each lookup goes through f_2.x(i, view) and the result is cast straight to the expected widget type. The local i always holds the id being looked up. When a lookup yields null, control drops to the single throw at the bottom, which builds a NullPointerException from "Missing required view with ID: " and the id's resource name. That path is fine. The trouble is everything else that can go wrong with a found view.

The casts are unchecked in any useful sense. If the layout defines iv_dot as a plain View, or cl_option_info as some other ViewGroup, the cast itself throws a ClassCastException before the null test is ever reached. The message names two classes but not the id, so someone reading it has to guess which of the eight ids it came from. The root has the same weakness. The final return casts view to LinearLayout, and the comment there admits that the cast simply fails if the root is anything else. The error then says nothing about the root being the problem.

Take iv_dot declared as a bare View. Today f_2.x returns that View and the (ImageView) cast throws a ClassCastException along the lines of "android.view.View cannot be cast to android.widget.ImageView", with no id in it. After the change the lookup throws an IllegalStateException reading "View with ID: " followed by iv_dot's full resource name, then " is a android.view.View, expected android.widget.ImageView". Now take a layout where tv_height is missing entirely. Today that gives "Missing required view with ID: " plus tv_height's resource name as a NullPointerException. After the change it gives exactly the same thing, because the helper returns null for a missing view and the existing chain of null checks still ends at the same throw with i set to tv_height.

I want one small private static helper, findTyped, that takes the id, the root and the expected class. It calls f_2.x(id, root) the same way the file already does. If the result is null or an instance of the class, it returns it through Class.cast, which passes null through unchanged. Otherwise it throws the IllegalStateException that names the id and both types. Every lookup line then becomes a call to this helper instead of a raw cast. The nested null checks, the assignments to i and the final NullPointerException stay exactly as they are, so the missing-view contract does not move at all.

I considered wrapping the whole body in a catch of ClassCastException and rethrowing with i's name. The code suggests it, since i is already kept current for the same purpose. But it would also catch the root cast, where i would point at tv_weight and blame the wrong id. It also leans on the exact point where the cast happens. Checking the type at the lookup is explicit and gives the helper the expected class, so it can name it in the message.

For the root I add an instanceof LinearLayout test right before the constructor call. It throws an IllegalArgumentException that names the actual root class, because the root is what the caller passed in. I deliberately place it after all eight lookups rather than at the top. That keeps today's order of failures: a root that is wrong and also lacks a child still reports the missing child through the NullPointerException, just as it does now. Only the case that used to end in a ClassCastException changes.

There are edge cases to keep in mind. Subclasses still pass, so an EditText or a Button at a TextView id binds as before, because isInstance accepts them. The helper calls getResourceName only on the failure path, as the existing throw already does, so no new resource access happens when binding succeeds. Caller-visible differences are limited to the exception type and message in the two wrong-type cases, where a ClassCastException becomes an IllegalStateException for a child and an IllegalArgumentException for the root. Nothing else a caller receives differs. The holder that passes INSTANCE to its superclass keeps the same object and signature.

The comments need updating too. The header says only that a null lookup ends in a NullPointerException. It should also describe the two new failures. The comment by the return says the cast fails if the root is not a LinearLayout. That is no longer how it fails, so it should say the root is checked after the child lookups, so a missing child is still reported first. I also add a line near the first lookup noting that the helper returns null only for a missing view.

A test should inflate or build a root whose iv_dot child is a plain View and assert an IllegalStateException whose message contains iv_dot's resource name and both class names. It should also use a FrameLayout root holding all eight correct children and assert the IllegalArgumentException. Finally it should check that a root missing tv_height still throws the NullPointerException with the unchanged "Missing required view with ID: " text, and that a fully correct LinearLayout row still binds.

@@ -2,7 +2,8 @@
  * Kotlin function reference used as ProductReviewTextHolder's binder. Given the row's root view,
  * it looks up eight child views by id and builds a ProductReviewTextBinding from them. The lookups
  * run in a fixed order and stop at the first null, which ends in a NullPointerException naming the
- * missing id.
+ * missing id. A child found with the wrong view type ends in an IllegalStateException naming the
+ * id and both types, and a root that is not a LinearLayout ends in an IllegalArgumentException.
  */
 package product;
 
@@ -38,33 +39,38 @@
         // i always holds the id being looked up, so when a lookup returns null the throw at the
         // end reports that id. For example, a missing tv_height gives "Missing required view with
         // ID: " followed by tv_height's full resource name.
+        // findTyped returns null only for a missing view; a view of the wrong type throws at once.
         int i = R.id.cl_option_info;
-        ConstraintLayout constraintLayout = (ConstraintLayout) f_2.x(i, view);
+        ConstraintLayout constraintLayout = findTyped(i, view, ConstraintLayout.class);
         if (constraintLayout != null) {
             i = R.id.iv_dot;
-            ImageView imageView = (ImageView) f_2.x(i, view);
+            ImageView imageView = findTyped(i, view, ImageView.class);
             if (imageView != null) {
                 i = R.id.ll_user_info;
-                LinearLayout linearLayout = (LinearLayout) f_2.x(i, view);
+                LinearLayout linearLayout = findTyped(i, view, LinearLayout.class);
                 if (linearLayout != null) {
                     i = R.id.tv_content;
-                    TextView textView = (TextView) f_2.x(i, view);
+                    TextView textView = findTyped(i, view, TextView.class);
                     if (textView != null) {
                         i = R.id.tv_height;
-                        TextView textView2 = (TextView) f_2.x(i, view);
+                        TextView textView2 = findTyped(i, view, TextView.class);
                         if (textView2 != null) {
                             i = R.id.tv_option;
-                            TextView textView3 = (TextView) f_2.x(i, view);
+                            TextView textView3 = findTyped(i, view, TextView.class);
                             if (textView3 != null) {
                                 i = R.id.tv_title;
-                                TextView textView4 = (TextView) f_2.x(i, view);
+                                TextView textView4 = findTyped(i, view, TextView.class);
                                 if (textView4 != null) {
                                     i = R.id.tv_weight;
-                                    TextView textView5 = (TextView) f_2.x(i, view);
+                                    TextView textView5 = findTyped(i, view, TextView.class);
                                     if (textView5 != null) {
-                                        // The root itself must be a LinearLayout or this cast
-                                        // fails. The child arguments must stay in the order of the
-                                        // binding constructor's parameters.
+                                        // The root itself must be a LinearLayout; it is checked
+                                        // here, after the child lookups, so a missing child is
+                                        // still reported first. The child arguments must stay in
+                                        // the order of the binding constructor's parameters.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new IllegalArgumentException("Root view must be a LinearLayout, got: ".concat(view.getClass().getName()));
+                                        }
                                         return new ProductReviewTextBinding((LinearLayout) view, constraintLayout, imageView, linearLayout, textView, textView2, textView3, textView4, textView5);
                                     }
                                 }
@@ -76,4 +82,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Looks up id under root. Returns null when nothing is found, so the caller can report the
+    // missing id as before, and throws when the view is there but is not of the expected type.
+    private static <T> T findTyped(int id, View root, Class<T> type) {
+        Object found = f_2.x(id, root);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
